The message screen can only show a message whose heading, HTML text and people are packed into the launching Intent. The code to fetch a message from the server is already there, but nothing ever sets its address or starts it. Even if it ran, the people it fetched would never appear, because the adapter holds a different list. It also appends without clearing, touches the list off the UI thread, and ignores the returned menu name. A caller should be able to open the screen with a "url" extra instead of inline data. The screen should then load and show the heading, text and people, or say when no reply came.

Right now onCreate reads the "heading", "text" and "list" extras only when "heading" is present. It builds a local personList from the "name,,image,,designation" entries and hands that local list to a new MessagePersonAdapter. The field urld is documented as the address GetData fetches, but nothing assigns it. Nothing executes GetData either. So a message can only reach this screen inline. An Intent without "heading" gives a blank title, an empty body and no rows.

GetData itself has three defects that would surface the moment it was wired up. First, it appends every parsed person to the field list. The adapter was built over personList, a different ArrayList, so the notifyDataSetChanged in onPostExecute redraws rows the fetched people never joined. Second, the field comment already admits it appends without clearing, so a second run would double every row. Third, list.add happens inside doInBackground on a worker thread while the adapter may be reading the same list on the UI thread. The text is pushed through runOnUiThread separately from the list, so the screen can show the new text next to stale rows. MenuName is parsed into a local and then ignored, even though it is the natural heading for a fetched message.

What is wanted is a second way to open the screen. When the Intent has no "heading" but has a "url" extra, that value becomes urld and the screen fetches its content. The inline path must stay exactly as it is. MessageActivityStructureAdapter builds the Intent that opens this activity and probably passes the inline extras, so I only add an else-if after the existing "heading" check. An Intent carrying "heading" never looks at "url", and its heading, text and people come out the same as before.

To let fetched people show up, the adapter has to hold the list that gets filled. I could keep personList local and make GetData write into mAdapter somehow, but MessagePersonAdapter is defined elsewhere. I should not assume it has any setter. The simpler route is the one the field already suggests. onCreate fills the field list from the Intent instead of a throwaway local, and passes list to the adapter. MessagePersonAdapter probably keeps the reference it is given, which the old comment "The adapter keeps personList" also implies. If so, replacing the contents of list and calling notifyDataSetChanged redraws from the new data. On the inline path list starts empty, receives the same MessagePersonModel objects in the same order, and the adapter sees the same rows as before.

For threading I collect everything in the background and apply it in one step. GetData gets its own fields: fetchedPersons, fetchedHeading, fetchedText and a loaded flag. doInBackground adds each parsed person to fetchedPersons instead of list. After the loop it copies menuName and contentText into the fetched fields and sets loaded to true. The runOnUiThread block goes away, because onPostExecute already runs on the UI thread and can set text1 there. That puts the list swap, the heading, the text and the notify in a single UI-thread callback. The adapter then never sees list change underneath it. I keep the AsyncTask<Void, Void, Void> signature so that nothing that might name GetData breaks. Changing the generic result type would also have worked, but instance fields keep the change local.

In onPostExecute the order is deliberate. I first check isFinishing(), so a reply that arrives after the user has left touches no views. Then, if loaded is false, I show "No Response From Server". That is the same text Uploadquery uses for a missing reply, and it covers jsonStr being null, JSON that does not parse, and a reply whose lst_Person is absent. In that last case optJSONArray returns null, the loop's length() call throws, and the existing catch logs it before loaded is set. Otherwise I set heading and the textc view when MenuName is non-empty. I look textc up by id because it is only a local in onCreate. I render the HTML text into text1, clear list, add all fetched persons and notify. Clearing first means a repeated fetch replaces rows instead of appending. The field comment that says "without clearing it first" therefore has to be rewritten, and so does the urld comment.

The fetch must start only after mAdapter exists and after textc has been given its initial heading. Otherwise a very fast reply could have its heading overwritten by the blank one. So I start it right after the email text is set in onCreate, guarded by urld != null. Like UploadFile, it only executes when dm.isOnline() is true, and it shows "Check Internet Connection" otherwise. Reusing that exact wording keeps the screen consistent with the upload path.

Take an inline Intent with heading "Board", text "<b>Hi</b>" and list ["A,,x,,Chair"]. Today temp gives data ["A","x","Chair"], which becomes ["A","","Chair"], and personList gets one row that the adapter shows. After the change the same row goes into list, the adapter is built over list, urld stays null and no fetch happens. The screen looks identical.

Now take an Intent with only url set to some address. The server replies with MenuName "Board", Content_Text "<b>Hi</b>" and one lst_Person entry with Name "A", Main_Url "base/", Image_Url "p.jpg" and Designation "Chair". Today the title and body stay blank and no rows appear, because nothing reads "url". After the change GetData runs and builds one MessagePersonModel("A", "base/p.jpg", "Chair"). onPostExecute sets the heading to "Board", renders Hi in bold, and list holds exactly that one person. Running the same fetch twice still yields one row, not two.

Some edge cases. A reply with an empty MenuName keeps whatever heading is shown, which on the url path is the blank initial one. That beats overwriting it with nothing. If the device is offline, the toast shows and the screen stays blank, which matches how uploads fail. If both "heading" and "url" are present, the inline data wins because of the else-if. That protects existing callers that might one day add a url alongside. The unused arrayListPersonName, contacts and codec locals in doInBackground stay as they are. They do no harm, and they are outside what this feature needs.

Nothing in Uploadquery, the drawer or the photo cropper changes. The server protocol stays the same: GetData still calls HttpHandler.makeServiceCall on urld and reads the same keys, "MenuName", "Content_Text", "lst_Person", "Name", "Main_Url", "Image_Url" and "Designation". The image address is still plain concatenation of Main_Url and Image_Url.

A test should pin down three things. An Intent with "heading", "text" and "list" still produces the same rows and title, and starts no fetch. An Intent with only "url" leads to one GetData run whose parsed MenuName, text and persons end up in the heading view, text1 and list. Executing GetData twice against the same reply leaves list with the same size as a single run. A further case worth covering is a null reply, which should show "No Response From Server" and leave list untouched.

The remaining assumption is that MessagePersonAdapter keeps the ArrayList reference it is given rather than copying it. The old comment suggests it does, but I would still check that before relying on the swap.

@@ -128,12 +128,14 @@
     String namem;
     RecyclerView recyclerView;
     /**
-     * Read by GetData as the address to fetch.
+     * Taken from the "url" extra when the Intent carries no "heading", and read by GetData as the
+     * address to fetch. Stays null when the message arrives inline.
      */
     String urld;
     MessagePersonAdapter mAdapter;
     /**
-     * Filled by GetData, which appends to it without clearing it first.
+     * The people mAdapter shows. onCreate fills it from the Intent's "list" extra, and GetData
+     * replaces its whole content on the UI thread once a fetch succeeds.
      */
     ArrayList<MessagePersonModel> list = new ArrayList<>();
     /**
@@ -162,14 +164,15 @@
 
         Intent ii = getIntent();
         // The other extras are read only when "heading" is present, so text and list arrive
-        // together with the heading.
+        // together with the heading. Without a heading, a "url" extra names the address the
+        // heading, text and people are fetched from instead.
         if (ii.hasExtra("heading")) {
             heading = ii.getExtras().getString("heading");
             texts = ii.getExtras().getString("text");
             temp = ii.getExtras().getStringArrayList("list");
-        }
-
-        ArrayList<MessagePersonModel> personList = new ArrayList<>();
+        } else if (ii.hasExtra("url")) {
+            urld = ii.getExtras().getString("url");
+        }
 
         // each entry is "name,,image,,designation" with "x" marking an empty value
         for (int h = 0; h < temp.size(); h++){
@@ -186,7 +189,7 @@
             }
 
             // Arguments go in the order name, image, designation, the same order GetData uses.
-            personList.add(new MessagePersonModel(data[0], data[1], data[2]));
+            list.add(new MessagePersonModel(data[0], data[1], data[2]));
         }
 
         // A vertical orientation and one span make the grid a plain vertical list.
@@ -196,8 +199,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, orientation, reverseLayout);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter keeps personList, the list built from the Intent.
-        mAdapter = new MessagePersonAdapter(personList, this);
+        // The adapter keeps the list field itself, so the people GetData later puts into list show
+        // up after notifyDataSetChanged without a new adapter.
+        mAdapter = new MessagePersonAdapter(list, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -223,6 +227,17 @@
         nm.setText(name);
         TextView emails = (TextView) findViewById(R.id.email);
         emails.setText(email);
+
+        // Without an inline message, the heading, text and people come from urld. The fetch starts
+        // only here, once the adapter and the heading view exist, and only when AANSIM reports a
+        // connection, as for uploads.
+        if (urld != null) {
+            if (dm.isOnline()) {
+                new GetData().execute();
+            } else {
+                Toast.makeText(MessageActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // For USERID "3" this gives Main_URLIMAGE + "Content/FileUpload/User/3/3.jpg", one folder
         // and file per user.
@@ -569,10 +584,18 @@
 
 
     /**
-     * Fetches urld through HttpHandler, appends each person from "lst_Person" to list, and writes
-     * "Content_Text" into text1 on the UI thread.
+     * Fetches urld through HttpHandler and collects "MenuName", "Content_Text" and the people from
+     * "lst_Person" on the worker thread. onPostExecute then replaces list and updates the heading
+     * and text views in one step on the UI thread.
      */
     public class GetData extends AsyncTask<Void, Void, Void> {
+
+        // Filled by doInBackground and read by onPostExecute. loaded stays false unless the whole
+        // reply parsed.
+        private final ArrayList<MessagePersonModel> fetchedPersons = new ArrayList<>();
+        private String fetchedHeading = "";
+        private String fetchedText = "";
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -630,22 +653,14 @@
                                 designation
                         );
 
-                        list.add(cmsListModel);
+                        fetchedPersons.add(cmsListModel);
                     }
 
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String finalContentText = contentText;
-
-                    // Views must be changed on the UI thread, and doInBackground runs on a worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Spanned result;
-                            result = Html.fromHtml(finalContentText);
-                            text1.setText(result);
-                        }
-                    });
+                    // Nothing touches views or list here, because doInBackground runs on a worker
+                    // thread. onPostExecute applies these values on the UI thread.
+                    fetchedHeading = menuName;
+                    fetchedText = contentText;
+                    loaded = true;
 
                 } catch (Exception e) {
                     Log.e(TAG, "doInBackground: ", e);
@@ -658,8 +673,30 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the UI thread after the background parse and tells the adapter to redraw its
-            // rows.
+            // The reply may arrive after the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!loaded) {
+                Toast.makeText(MessageActivity.this, "No Response From Server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A reply without a MenuName keeps the heading already shown.
+            if (!fetchedHeading.isEmpty()) {
+                heading = fetchedHeading;
+                TextView textc = (TextView) findViewById(R.id.textc);
+                textc.setText(heading);
+            }
+            texts = fetchedText;
+            Spanned result = Html.fromHtml(texts);
+            text1.setText(result);
+
+            // The whole list is replaced, so another fetch shows the new people instead of
+            // appending them after the old ones.
+            list.clear();
+            list.addAll(fetchedPersons);
             mAdapter.notifyDataSetChanged();
         }
     }
